Upload requests only pick up `@UploadFileId` fields that already hold a `byte[]`. When a caller points such a field at a file on disk, as a `java.io.File` or a `java.nio.file.Path`, the field is silently skipped. The upload then goes out without that file part, and the caller gets no error. Callers should be able to hand over a file reference and have its contents sent under the field's name, just like a byte array. If the file cannot be read, the upload should fail with the usual per-field error instead of going out incomplete.

In the upload path, `executeUpload` walks `clazz.getDeclaredFields()` and looks at each field carrying `@UploadFileId`. It reads the value reflectively, and only when that value is an instance of `byte[]` does it put it into the `files` map, keyed by the Java field name. Any other value falls through the `instanceof` check and is ignored, and nothing tells the caller.

That is the gap. A request class whose annotated field holds a `File` or `Path` compiles and sends, but the file part is missing. The gateway sees the signed params without the attachment, and the caller has no hint why the upload was rejected or incomplete. A file reference is the most natural thing to hold for an upload, so today every caller has to read the bytes themselves before building the request.

I want the conversion to live in one small private helper that turns a field value into upload bytes. A `byte[]` is returned as it is. A `Path` is read with `Files.readAllBytes`, and a `File` is read the same way through `toPath()`. Anything else, including null, gives null. The loop then puts the helper's result into `files` only when it is non-null. Null values and values of other types are therefore skipped exactly as before, and the `byte[]` case behaves identically.

I thought about doing the reading inside the loop with an if/else chain. A helper keeps the loop readable and puts the list of accepted types in one place. I also thought about accepting an `InputStream`. That raises the question of who closes it and whether it may be read twice, so I leave it out. `File` and `Path` have clear semantics: read the whole file when the request is sent.

Error handling comes almost for free. The helper is called inside the existing inner `try`, so an `IOException` from a missing file, a directory, or a permissions problem is caught by the inner `catch (Exception e)`. It is then wrapped in the same `EvviniaException` with "处理待上传文件字段失败: " plus the field name, and the cause is kept. The outer `catch (EvviniaException e)` rethrows that unchanged, as it already does for reflection failures. So an unreadable file stops the upload before `httpClient.upload` is called, which is what the task asks for instead of a silent omission. The helper declares `throws IOException`, so I need imports for `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`.

Here is one example. A request has an annotated field `idCard` holding `Paths.get("card.jpg")`, a 3-byte file. Today `value instanceof byte[]` is false, `files` stays empty, and the upload is sent with no `idCard` part. With the helper, `files` holds `idCard` mapped to those 3 bytes. If `card.jpg` does not exist, the new code throws an `EvviniaException` with the message "处理待上传文件字段失败: idCard" wrapping a `NoSuchFileException`. A field holding a `String` path is skipped both before and after, because only `File` and `Path` are recognised. I state that in the comment so nobody expects strings to be treated as paths.

Some things deliberately stay the same. Only declared fields of the request's own class are scanned, the part name is still the Java field name, and signing and response validation are untouched. The comment above the loop currently says values that are "not a byte[]" are skipped. That becomes false, so I rewrite it to list the accepted types and to say that file values are read when the request is sent. I also expand the short Javadoc on `executeUpload` to mention the accepted field types, since a reader of that method would otherwise assume byte arrays only.

A test should pin down four cases. A `byte[]` field still arrives unchanged. A `Path` and a `File` field each produce their file's bytes under the field name. A null or `String` field is left out of `files`. A `Path` to a missing file makes `doUploadObj` throw an `EvviniaException` whose message names the field, without reaching the HTTP client.

@@ -26,8 +26,12 @@
 import com.evvinia.syb.sdk.core.utils.StringUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +70,9 @@
     }
     /**
      * 处理文件上传的execute方法
+     * <p>
+     * 标记了@UploadFileId的字段可以是byte[]、java.io.File或java.nio.file.Path,
+     * 文件类型的字段在发送时读取全部内容。
      */
     private <T extends EvviniaResp> String executeUpload(HttpConfig httpConfig, EvviniaReq<T> evviniaReq)
             throws EvviniaException {
@@ -85,16 +92,19 @@
             // 从请求对象中提取标记了@UploadFileId注解的字段作为文件
             Class<?> clazz = evviniaReq.getClass();
             // getDeclaredFields covers only fields declared on the request's own class, not
-            // inherited ones. Annotated fields whose value is null or not a byte[] are skipped.
+            // inherited ones. Annotated fields may hold a byte[], a File or a Path; fields whose
+            // value is null or of any other type are skipped. File and Path values are read in
+            // full here, and a read failure ends the upload with the field error below.
             // Each file part is named after the Java field.
             for (Field field : clazz.getDeclaredFields()) {
                 if (field.isAnnotationPresent(UploadFileId.class)) {
                     try {
                         field.setAccessible(true);
                         Object value = field.get(evviniaReq);
-                        if (value instanceof byte[]) {
+                        byte[] content = readUploadContent(value);
+                        if (content != null) {
                             // 使用字段名作为文件参数名
-                            files.put(field.getName(), (byte[]) value);
+                            files.put(field.getName(), content);
                         }
                     } catch (Exception e) {
                         // Thrown inside the try, so the outer EvviniaException catch rethrows it
@@ -164,6 +174,20 @@
     }
 
 
+
+    // 将上传字段的值转换为文件内容,不支持的类型(包括null)返回null
+    private byte[] readUploadContent(Object value) throws IOException {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Path) {
+            return Files.readAllBytes((Path) value);
+        }
+        if (value instanceof File) {
+            return Files.readAllBytes(((File) value).toPath());
+        }
+        return null;
+    }
 
     // 统一响应验证
     private void validateResponse(HttpKit.HttpResponse response) throws EvviniaException {
